The suspended ticket calls cover listing, fetching, deleting and recovering, but two things the REST API offers for these tickets cannot be reached. An agent who rewrites a suspended message as a normal ticket has no way to carry its attachments over, and an administrator cannot ask for the CSV export of the suspended list. Please support both. Copying attachments must give the caller what is needed to attach them to a new ticket, including the upload token. Requesting an export must let the caller see whether the server accepted it. Existing calls must keep working unchanged.

The comment at the top states the scope plainly: the interface lists, fetches, deletes and recovers suspended tickets. The imports agree, since the HTTP verbs brought in are DELETE, GET and PUT. Both missing operations are POST requests in the public API, one on a single ticket's attachments and one on the list as a whole, so nothing declared today can stand in for them. Someone who needs either has to go around this service and build the request separately, including the Authorization header that every call here already takes as its first argument.

The two results need different treatment. For the attachments, the body is the whole point: the server copies the files into a new upload and answers with a token, which the caller quotes when creating the replacement ticket. A Response<Void>, as recoverMultipleSuspendedTickets returns, would make the copies and then throw the token away. For the export, the body carries little of use, because the file is prepared later and reaches the user by mail. There the status code is what matters, so the same raw response as the bulk recovery fits well.

For the attachment result I choose Map<String, Object> over a typed wrapper. The header comment says single-ticket calls return a parsed wrapper, and a dedicated model would be nicer to read, but an upload model belongs with the other wrappers, and declaring one inside a Retrofit interface would put it in an odd place. Using SuspendedTicketWrapper would be worse, since an upload is not a suspended ticket and the token would probably be lost in parsing. A map keeps everything the server sends. The cost is a cast on the "upload" entry, and the Javadoc names the keys so callers do not have to guess.

Take suspended ticket 35436 with one attached file. Today there is no declaration that yields a request for its files. With the new one, copySuspendedTicketAttachments(auth, 35436L) sends POST /api/v2/suspended_tickets/35436/attachments.json, and a body such as {"upload":{"token":"abc","attachments":[{"id":7}]}} becomes a map whose "upload" value is another map with "abc" under "token". exportSuspendedTickets(auth) sends POST /api/v2/suspended_tickets/export.json, and a 202 answer arrives as a Response whose code() is 202. Bulk recovery with ids "14,15" is declared exactly as before.

A few cases deserve a word in the documentation. A suspended ticket may have no attachments, so callers should look at the copied list before relying on the token. Copying is not something to repeat carelessly, because each call makes new copies. An accepted export is not a finished one, and the Javadoc has to say so, or a caller may take a success code to mean that the file exists. If the server refuses an export because one was requested too recently, the Response still carries the code and headers, which is another reason not to reduce it to a bare body. Neither request takes a body parameter, and Retrofit sends an empty one for a POST declared that way.

The header comment has to change too. It would otherwise be wrong on its list of operations and on its claim that every single-ticket call returns a parsed wrapper. The provider obtains this service through apiAdapter.create and passes getAuthenticationToken() first, so the new methods follow the same argument order and can be exposed there later without any adaptation. Adding methods does not disturb the calls it makes now, though a hand-written implementation of the interface, if a test has one, would need the two new methods.

A test against a mock server should pin down the verb, the path with the id filled in and the Authorization header for both calls. It should also check that the token survives parsing, that an empty attachment list is delivered as an empty list, and that a refused export shows its status code. I keep the .json suffix that recover_many uses. That the live service accepts it on these two paths is probable, but still has to be checked once against a real account.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls that list, fetch, delete and recover suspended tickets, and each takes
- * the Authorization header value as its first argument. Calls on a single ticket put its numeric
- * id in the path and return a parsed wrapper. Bulk calls pass the ids as one pre-joined query
- * string and return only the raw response.
+ * Declares Retrofit calls that list, fetch, delete, recover and export suspended tickets and copy
+ * their attachments, and each takes the Authorization header value as its first argument. Calls on
+ * a single ticket put its numeric id in the path and return a parsed wrapper, except that copying
+ * attachments returns the parsed JSON as a map. Bulk calls pass the ids as one pre-joined query
+ * string and return only the raw response. The export takes no ids, as it covers the whole list,
+ * and also returns only the raw response.
  */
 package com.zendesk.api2.service.api;
 
@@ -10,10 +12,13 @@
 import com.zendesk.api2.model.internal.SuspendedTicketsWrapper;
 import com.zendesk.api2.task.ZendeskTask;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -63,4 +68,28 @@
     ZendeskTask<Response<Void>> recoverMultipleSuspendedTickets(
             @Header("Authorization") String basicAuth,
             @Query("ids") String suspendedTicketIds);
+
+    /**
+     * Makes the server copy the attachments of one suspended ticket into a new upload, so that they
+     * can be added to a ticket written by hand. Each call makes new copies.
+     *
+     * The parsed JSON body comes back untyped: its "upload" entry is a nested map that holds the
+     * "token" to quote when creating the ticket and the list of copied "attachments". The suspended
+     * ticket may have no attachments, so callers check that list before using the token.
+     */
+    @POST("/api/v2/suspended_tickets/{id}/attachments.json")
+    ZendeskTask<Map<String, Object>> copySuspendedTicketAttachments(
+            @Header("Authorization") String basicAuth,
+            @Path("id") long suspendedTicketId);
+
+    /**
+     * Queues an export of the whole suspended ticket list. The server later mails the authenticated
+     * user a link to the CSV file.
+     *
+     * The response only says whether the job was accepted, not that the export is finished. As with
+     * the bulk calls, Response<Void> discards any body, so callers read the status code.
+     */
+    @POST("/api/v2/suspended_tickets/export.json")
+    ZendeskTask<Response<Void>> exportSuspendedTickets(
+            @Header("Authorization") String basicAuth);
 }
